Given a document, the tree model only reports a bare index, which does not say whether the document sits at top level or under another one. Let callers obtain the document's full location in the tree, so a view can select or reveal it.

The public indexOf takes a Doc and returns an int, searching the direct children of the root first and then each child's children. The number says nothing about the parent it counts from. Suppose the root holds A and C, and A has one linked document B. Then indexOf(A) is 0 and indexOf(B) is also 0, so a view that wants to select B cannot tell it from A. Swing selects, expands and scrolls by TreePath, and that is what is missing.

I add getPathTo, which returns a TreePath, and leave indexOf alone because its contract is an int and other code may rely on that. It searches in the same order, top level first and then the children of each top-level node, and reuses getIndexOfChild so that matching stays consistent. The difference is that it keeps the parent along with the index, and getPathToRoot, inherited from DefaultTreeModel, turns the node found into a path. In the example, A gives root, A and B gives root, A, B. Returning a row number instead would tie the model to the expansion state, which belongs to the view.

A document with no node gives null, where indexOf gives a negative number. Swing path lookups commonly answer null for "nothing there", so callers should find that natural. If a document is both top-level and linked, the top-level node wins; if it is linked under several parents, the first parent in order wins. The search goes two levels deep, which fits a tree of top-level documents and their links. An empty root simply falls through to null.

DocTreeTable keeps its model in a private field, so it will probably want a small method of its own on top of this later; nothing it calls today changes. A test should pin down the path for a top-level document, for a linked one under the second parent, for one present at both levels, and null for an unknown document.

@@ -22,6 +22,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class DocTreeModel extends DefaultTreeModel {
 
@@ -51,6 +52,25 @@
   public int indexOf(Doc doc) {
     RootTreeTableNode rootTreeNode = (RootTreeTableNode)getRoot();
     return indexOf(doc, rootTreeNode);
+  }
+
+  /**
+   * Path from the root to the node of this document, or null when no node shows it. Unlike the
+   * index from indexOf, the path also tells the parent. A top-level node is preferred to a link,
+   * and among links the one under the first parent is taken.
+   */
+  public TreePath getPathTo(Doc doc) {
+    TreeNode parent = (TreeNode)getRoot();
+    int index = getIndexOfChild(parent, doc);
+    Enumeration<?> topNodes = parent.children();
+    while (index < 0 && topNodes.hasMoreElements()) {
+      parent = (TreeNode)topNodes.nextElement();
+      index = getIndexOfChild(parent, doc);
+    }
+    if (index < 0)
+      return null;
+
+    return new TreePath(getPathToRoot(parent.getChildAt(index)));
   }
 
   /**
